The server list always opens with every row white, even though a tap hands the chosen row's index back to the caller under "Index". When a caller reopens the list, nothing shows which server is in use. The highlight is also tied only to a position. After a long-pressed entry is deleted and the list reloads, the row that slides into that position is painted yellow.

Wanted: a launching intent that carries an "Index" extra opens the list with that entry highlighted and scrolled into view. The highlight stays with its entry across reloads, and it disappears when that entry is gone. Launches without the extra keep behaving as today.

Today selectedIndex starts at -1. Its field comment says this matches no position, so getView paints every row white until a tap or long press sets it. The only writers are the two listeners. The tap listener stores the tag position, puts it into a Bundle under "Index", returns it with RESULT_CANCELED and finishes. The long-press listener stores the parsed tag, notifies the adapter and then uses the same number as the store index. Nothing reads the launching intent, so the screen has no idea which server the caller currently uses.

The second weakness comes from reloadRows. It clears dataList, rebuilds one row per stored ServerAdress and notifies the adapter, but it leaves selectedIndex alone. Suppose the store has three entries and the user long-presses row 1. selectedIndex becomes 1, and the edit/delete dialog opens with j = 1. If the user deletes that entry, the delete listener calls reloadRows. dataList now has two rows, and getView compares position 1 with selectedIndex 1 and paints it yellow. That row is the entry that used to be row 2, which the user never chose. The highlight is a position, not an entry, so any reload that shifts rows moves it onto something else.

I want the selection to remember the entry as well as the position. I will add a selectedAdress field next to selectedIndex, plus a small selectRow(int) method that sets both from the store. When the index lies outside ServerListStore.instance.serverList, selectRow clears both instead: -1 and null. reloadRows then recomputes selectedIndex with serverList.indexOf(selectedAdress) after the rows are rebuilt. If the entry is gone, or its index is not a row that was actually built, both fields are cleared. The existing rule in getView, position == selectedIndex, then paints the right row or none, and getView itself does not need to change.

I considered a simpler option: keep the position and clamp it to dataList.size() after a reload. That fixes the out-of-range case but not the delete case above, where position 1 is still valid and points at the wrong entry. Tracking the entry fixes both. indexOf relies on ServerAdress equality. That is probably object identity, since nothing here suggests ServerAdress overrides equals. With identity, an entry that is edited in place keeps its highlight. If the edit screen replaces the object in the list instead, the highlight simply disappears, which is a safe outcome rather than a wrong one.

For the launch side, findViews reads getIntent().getIntExtra("Index", -1) and passes it through selectRow before the first reloadRows. I reuse the "Index" key on purpose. A tap already returns the position under that name, so a caller can hand the same value back on the next launch without learning a second key. A missing extra gives -1, which selectRow turns into "no selection", exactly today's state. The screen is probably opened through a listener that builds a plain intent with setClass. Such a launch carries no extra and behaves as it does now.

The order inside findViews matters. The existing check that replaces a null or empty store with a new ArrayList runs before the title scroll view is registered. selectRow comes after that check, so it can always call size() on the list. It must also come before reloadRows, because reloadRows resolves selectedAdress back to a position. A new scrollToSelected method runs after reloadRows. It calls serverListView.setSelection(selectedIndex) when selectedIndex is a valid row and does nothing otherwise. ListView keeps a selection requested before its first layout, so calling it from findViews is fine.

Here is an example with the new code. The store holds three entries and the intent carries Index = 2. selectRow sets selectedIndex to 2 and selectedAdress to the third entry. reloadRows builds three rows, and indexOf returns 2, so the value stays. Row 2 is painted yellow, rows 0 and 1 white, and setSelection(2) brings row 2 into view. Under the present code the same launch shows three white rows, and the list starts at the top.

The delete example with the new code: the user long-presses row 1 of three. The long-press listener calls selectRow(1), so selectedAdress is the second entry. After the delete, reloadRows rebuilds two rows, and indexOf returns -1 because the entry is no longer in the store. Both fields are cleared, and both rows are white. Under the present code row 1 turns yellow for an entry the user never touched.

Out-of-range input is an edge case. An extra of 5 with three stored entries, or any negative value, fails the bounds check in selectRow and leaves no selection. It therefore cannot reach getView as a stale position or make setSelection jump. An empty store makes every index invalid. reloadRows keeps its try/catch, and an exception there can leave dataList shorter than the store. That is why the recomputed index is also checked against dataList.size(), so the highlight never names a row that was not built.

The long-press listener needs a small reshuffle. It currently assigns selectedIndex from the tag and then copies it into j. Instead I parse the tag into j first and call selectRow(j), then notify the adapter as before. The rest of the listener still uses j for the isDefault check and for ServerOptionsClickListener, so the dialog receives the same index it gets today. The comment about the row index doubling as the store index still holds. The tap listener stays as it is: it finishes the screen right away, and the highlight it sets is never seen after a reload.

onActivityResult reloads the rows when the add screen returns with request code 0 and a non-null Intent. I will follow that reload with scrollToSelected. Adding a server probably appends to the store, so the highlighted entry keeps its position. The call still keeps the selected row in view if the list has grown or moved. When a result has no Intent, the method returns early as before.

Two comments become false and need rewriting. The field comment on selectedIndex must say where the value comes from now: the launching intent, then taps and long presses, and it is re-resolved on reload. The header comment should mention the "Index" extra and the highlight that follows its entry. The onDestroy handling of scrollViews, the adapter, the result contract of a tap and the edit/delete dialog do not change. For DeleteRowListener, which calls reloadRows and then notifies the adapter, the only visible difference is that the deleted row's highlight no longer jumps to its neighbour.

A test should pin down several cases. Launching with Index = 2 over three entries paints position 2 yellow and selects it in the ListView. Launching without the extra, or with an index of -1, 3 or larger, paints every row white. Deleting the highlighted entry leaves no yellow row. Reloading without any change keeps the same row highlighted. A long press on a default entry still shows the toast and still highlights that row, because selectRow runs before the isDefault check.

@@ -4,7 +4,9 @@
  * stored address into a map row before refreshing the adapter. The adapter inflates rows and
  * registers each row's CHScrollView2 in the static scrollViews list, which starts with the title
  * scroll view. A tap returns the row index to the caller and closes the screen. A long press
- * highlights the row and, for non-default entries, opens an edit/delete dialog.
+ * highlights the row and, for non-default entries, opens an edit/delete dialog. A launching intent
+ * that carries an "Index" extra opens the screen with that stored entry highlighted and scrolled
+ * into view, and the highlight follows its entry when the rows are reloaded.
  */
 package com.example.mygnss.GPS.CORS;
 
@@ -44,10 +46,16 @@
      */
     public static ArrayList<CHScrollView2> scrollViews = new ArrayList<CHScrollView2>();
     /**
-     * A value of -1 matches no position, so getView paints every row white until a tap or long
-     * press sets it.
+     * A value of -1 matches no position, so getView paints every row white. It starts from the
+     * "Index" extra of the launching intent when that names a stored entry, a tap or long press
+     * changes it, and reloadRows moves it to wherever selectedAdress now sits.
      */
     public int selectedIndex = -1;
+    /**
+     * The stored entry behind selectedIndex, or null while no row is selected. Keeping the entry
+     * lets the highlight follow it when rows shift, and drop when the entry itself is deleted.
+     */
+    public ServerAdress selectedAdress = null;
     public static CHScrollView2 touchedScroll;
     public ServerListAdapter adapter;
     /**
@@ -96,8 +104,13 @@
         // The list keeps focus and the cells do not take it.
         serverListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         serverListView.setFooterDividersEnabled(true);
+        // The launching intent may name the entry in use under the same "Index" key that a tap
+        // returns; a missing or out of range value leaves every row white. This must run after
+        // the store list is known to exist and before reloadRows resolves the selection.
+        selectRow(getIntent().getIntExtra("Index", -1));
         // Must follow adapter creation, because reloadRows calls adapter.notifyDataSetChanged.
         reloadRows();
+        scrollToSelected();
     }
 
     @Override
@@ -119,6 +132,8 @@
             // Request code 0 is the one used when the add screen is launched.
             case 0:
                 reloadRows();
+                // Keeps the highlighted entry in view after the list has changed.
+                scrollToSelected();
                 break;
             default:
                 break;
@@ -148,7 +163,39 @@
             }
         } catch (Exception e) {
         }
+        // Rows may have shifted after an edit or delete, so the highlight is moved to wherever the
+        // selected entry now sits, or cleared when it is gone or its row was not built.
+        if (selectedAdress != null) {
+            selectedIndex = ServerListStore.instance.serverList.indexOf(selectedAdress);
+            if ((selectedIndex < 0) || (selectedIndex >= dataList.size())) {
+                selectedIndex = -1;
+                selectedAdress = null;
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the stored entry at index as selected. An index outside the store clears the
+     * selection instead, so no stale position reaches getView.
+     */
+    public final void selectRow(int index) {
+        if ((index >= 0) && (index < ServerListStore.instance.serverList.size())) {
+            selectedIndex = index;
+            selectedAdress = ServerListStore.instance.serverList.get(index);
+        } else {
+            selectedIndex = -1;
+            selectedAdress = null;
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected row is in view; nothing happens while no row is selected.
+     */
+    public final void scrollToSelected() {
+        if ((selectedIndex >= 0) && (selectedIndex < dataList.size())) {
+            serverListView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -266,9 +313,11 @@
         @Override
         public final boolean onLongClick(View view) {
             // The tag is read through its string form, which gives the same position number.
-            selectedIndex = Integer.parseInt(view.getTag().toString());
+            int j = Integer.parseInt(view.getTag().toString());
+            // Keeps the entry as well as the position, so the reload that follows an edit or
+            // delete does not leave the highlight on a different entry.
+            selectRow(j);
             adapter.notifyDataSetChanged();
-            int j = selectedIndex;
             // The row index is also used as the store index. This works because reloadRows adds
             // one row per stored entry, in the same order.
             if (ServerListStore.instance.serverList.get(j).isDefault()) {
